Ticket rows show their status colour on the indicator and the status text, but the action label always keeps its layout colour. A screen that wants the action to stand out along with the status has no way to ask for that. Let whoever creates the row holder opt in to showing the action label in the same status colour. It should be off by default, so existing screens look exactly as they do now. A recycled row whose new ticket has a status without its own colour must get the label's layout colours back.

The holder colours two views from the ticket status: the indicator gets a background colour and `statusText` gets a text colour. The action label, `viewDetails`, takes no part in this. Its wording depends on whether rating is enabled, but its colour is whatever the layout gives it, and the constructor takes only a binding and a listener, so a screen cannot ask for anything else. An optional tint on the label fills that gap.

The choice belongs to the screen and not to the ticket, so I put it in the constructor as a Boolean named `tintAction` that defaults to false. A parameter on `bind` would let the same holder switch between tinted and untinted from one bind to the next, which no screen needs and which would complicate restoring the colour. Both ticket adapters create the holder with `TicketViewHolder(binding, listener)`, and a trailing parameter with a default value keeps those calls compiling with the same appearance.

The present `when` has four coloured branches, and each one resolves a colour and then repeats the same two setter calls. The `CANCELED` and `RESOLVED` branches are even identical, since both use `R.color.cancled`. Adding the option there directly would mean the same condition in all four branches, plus a fifth for the restore, and forgetting one of them would leave a label with the wrong colour. I therefore let the `when` choose only a colour resource, or null for any other status, and apply the result once below it. The status-to-colour mapping itself stays the same.

Recycling is the case that needs care. The holder already captures `statusText.textColors` before any bind recolours the view, and the `else` branch puts them back. The label needs the same treatment as soon as it can be tinted, otherwise a row that has shown a red label would keep it for a ticket whose status has no colour. I capture `viewDetails.textColors` at construction as well. That is a `ColorStateList` and not a single value, so any pressed or disabled colours the layout defines come back too.

Take a ticket with status `PENDING_ON_CUSTOMER`. Today the indicator and the status text become `R.color.red`, and the label keeps its layout colour. With `tintAction` left at false the result is the same. With `tintAction` set to true, the resolved red goes to the label as well, so all three views match.

Now suppose the same holder is bound again to a ticket whose status is none of the four named ones. The lookup gives null, so the indicator gets a new drawable from `defaultIndicatorState`, or no background if that state is null, and the status text gets `defaultStatusTextColors`. These are the results it gives today. With the option on, the label also returns to its captured colours. With the option off, the label's text colour is never written at all, neither in the coloured path nor in the restoring one, so a colour set on it by other code is not disturbed.

One limit is worth knowing: while a label is tinted, it has a single flat colour, because `setTextColor` with an `Int` replaces the whole state list. The status text already behaves this way. A screen that relies on a pressed colour for the label would lose it on tinted rows, which is one more reason to keep the option off by default. The comment at the top of the file says that the status colour goes on the indicator and the status text, so it has to mention the label too.

A test should bind one holder with the option on to an `IN_PROGRESS` ticket and check that the label has the `R.color.dodger_blue` colour, then bind it to a ticket with an uncoloured status and check that the original `textColors` are back. A second holder, built with only the binding and the listener, should keep the label's colours through both binds. It is also worth checking that `CANCELED` and `RESOLVED` still give the same colour, since they now share one branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row: status, category title, reformatted creation date, an action label chosen
- * by whether rating is enabled, and a status colour on the indicator and status text. Clicks on
- * the action are forwarded to the listener with the bound ticket.
+ * by whether rating is enabled, and a status colour on the indicator and status text, and on the
+ * action label too when the screen asks for it. Clicks on the action are forwarded to the listener
+ * with the bound ticket.
  */
 package app.support
 
@@ -11,7 +12,9 @@
 
 class TicketViewHolder(
     private val binding: AdapterTicketManagementIssueItemBinding,
-    private val listener: TicketActionListener
+    private val listener: TicketActionListener,
+    /** When true, the action label takes the status colour as well. */
+    private val tintAction: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -19,6 +22,8 @@
      * holder can be restored later.
      */
     private val defaultStatusTextColors = binding.statusText.textColors
+    /** Captured for the same reason; only needed when [tintAction] is set. */
+    private val defaultActionTextColors = binding.viewDetails.textColors
     /**
      * Keeps the constant state rather than the drawable so each restore builds a new instance;
      * null when the layout has no background.
@@ -39,36 +44,28 @@
             }
         )
 
-        // Canceled and resolved share one colour. Any other status restores the layout's default
-        // indicator background and status text colour.
-        when (ticket.ticketStatus.id) {
-            Ticket.TicketStatusEnum.CANCELED -> {
-                val color = ColorResolver.instance.getColor(binding.indicator.context, R.color.cancled)
-                binding.indicator.setBackgroundColor(color)
-                binding.statusText.setTextColor(color)
+        // Canceled and resolved share one colour. Any other status has none and restores the
+        // layout's defaults.
+        val statusColorRes = when (ticket.ticketStatus.id) {
+            Ticket.TicketStatusEnum.CANCELED,
+            Ticket.TicketStatusEnum.RESOLVED -> R.color.cancled
+            Ticket.TicketStatusEnum.PENDING_ON_CUSTOMER -> R.color.red
+            Ticket.TicketStatusEnum.IN_PROGRESS -> R.color.dodger_blue
+            else -> null
+        }
+        if (statusColorRes != null) {
+            val color = ColorResolver.instance.getColor(binding.indicator.context, statusColorRes)
+            binding.indicator.setBackgroundColor(color)
+            binding.statusText.setTextColor(color)
+            if (tintAction) {
+                binding.viewDetails.setTextColor(color)
             }
-
-            Ticket.TicketStatusEnum.PENDING_ON_CUSTOMER -> {
-                val color = ColorResolver.instance.getColor(binding.indicator.context, R.color.red)
-                binding.indicator.setBackgroundColor(color)
-                binding.statusText.setTextColor(color)
-            }
-
-            Ticket.TicketStatusEnum.IN_PROGRESS -> {
-                val color = ColorResolver.instance.getColor(binding.indicator.context, R.color.dodger_blue)
-                binding.indicator.setBackgroundColor(color)
-                binding.statusText.setTextColor(color)
-            }
-
-            Ticket.TicketStatusEnum.RESOLVED -> {
-                val color = ColorResolver.instance.getColor(binding.indicator.context, R.color.cancled)
-                binding.indicator.setBackgroundColor(color)
-                binding.statusText.setTextColor(color)
-            }
-            else -> {
-                // A null saved state clears the background.
-                binding.indicator.background = defaultIndicatorState?.newDrawable()
-                binding.statusText.setTextColor(defaultStatusTextColors)
+        } else {
+            // A null saved state clears the background.
+            binding.indicator.background = defaultIndicatorState?.newDrawable()
+            binding.statusText.setTextColor(defaultStatusTextColors)
+            if (tintAction) {
+                binding.viewDetails.setTextColor(defaultActionTextColors)
             }
         }
 
